The mock tick only carries one best ask and bid. Its depth accessors return null and its total-volume accessors return zero. Any test that reads market depth from these ticks therefore gets a null array or a zero total, even for the generated stream, and there is no way to build a tick with several price levels. I want the depth and total accessors to agree with the tick's own best prices and volumes. I also want to be able to create a mock tick with several levels per side, so code that walks the order book can be tested against predictable values.

Today the class stores one ask, one bid and one volume for each side, plus a time, and serves them through the single-value getters. The four array getters, getAsks, getBids, getAskVolumes and getBidVolumes, each return null. The two totals, getTotalAskVolume and getTotalBidVolume, each return 0. The header comment says so openly. The gap matters because ITick evidently promises depth through those methods. A mock that answers null hands any consumer a NullPointerException or a silent empty-book path, and that is not the behaviour being tested.

There are two separate needs. The first is that an ordinary tick, whether built with the five-value constructor or produced by getMockTicks, reports a book consistent with what it already knows: one level holding its best price and volume. The second is that a test can state a deeper book explicitly. I treat both as one feature, depth support in the mock. The single-level case is simply the default view of a tick that was given no depth.

For storage I add four optional arrays next to the existing scalar fields: asks, bids, askVolumes and bidVolumes. Null means the tick has no explicit depth. I deliberately do not fill these arrays inside the five-value constructor. The scalar fields are package-private, and tests in the same package may well assign ask or bid directly after construction. If the arrays were snapshotted at construction, such a tick would report a stale book. When the arrays stay null, the getters build the single level from the scalar fields at call time, so getAsks always agrees with getAsk for those ticks.

The new constructor takes the four arrays and a time. It checks that each side has at least one level and that the price and volume arrays on each side have the same length. If not, it throws IllegalArgumentException with a message naming the side. I check here rather than at read time because a mismatched book is a mistake in the test setup and should surface where the tick is built. Bid and ask sides may have different depths, which real books do. The constructor also sets ask, bid, askVolume and bidVolume from element zero of each array. That way getAsk, getBid and the volume getters keep working unchanged, and toString shows the best level just as it does now.

I could not delegate to the existing constructor with this(asks[0], ...). That call has to come first, which would run before the length checks, and an empty array would then fail with an index error instead of the clear message. So the new constructor assigns the fields itself.

Arrays are cloned on the way in and again on the way out. Without the inbound clone, a test that reuses one array for several ticks and changes it between constructions would quietly rewrite ticks it already made. Without the outbound clone, a consumer that sorts or scales the returned array would corrupt the tick for later readers. The cost is irrelevant for a test helper.

Two small private static helpers keep the getters short. One returns a copy of the depth array, or a new one-element array holding the best value when depth is null. The other sums a volume array, or returns the best volume when depth is null. Each array getter becomes a one-line call pairing its array with its scalar, and each total does the same with the volume pair. I considered letting the totals call the array getters and sum the result, but that allocates a clone just to add it up. The helper reads the field directly.

Take a tick from getMockTicks whose time ends in 3. Today getAsk returns base plus 0.0003, getAsks returns null and getTotalAskVolume returns 0. With the change, getAsks returns a one-element array holding exactly the value getAsk returns, getBids holds that value less 0.00005, both volume arrays hold 1.0, and both totals are 1.0. Now take a tick built from asks {1.1, 1.2}, askVolumes {2, 3}, bids {1.0} and bidVolumes {4}. getAsk gives 1.1, getAskVolume 2.0, getAsks {1.1, 1.2}, getTotalAskVolume 5.0, getBids {1.0} and getTotalBidVolume 4.0. Passing asks {1.1, 1.2} with askVolumes {2} throws at construction.

getMockTicks itself needs no change. MockHistory keeps receiving a list built the same way, with timestamps spaced and prices set as before. Only what those ticks answer to the depth and total methods improves. The no-argument constructor leaves the arrays null and the scalars at zero, so such a tick now reports single levels of 0.0 and totals of 0.0 instead of null arrays. That matches its zero best values. A caller that relied on getAsks returning null would notice the difference, but that is exactly the behaviour being replaced.

toString stays as it is. It already prints the best level, which the new constructor keeps in the scalar fields. Adding the whole book there would change the log text other tests may compare against. The header comment does have to change, since it claims the array and total methods return null or zero. I rewrite it to say that they report depth best-first, that the totals sum it, and that a tick built from single values has one level.

A test should pin down several things. For a five-value tick, every array getter returns a single element equal to the matching scalar and the totals equal the scalar volumes. That should still hold after a field is reassigned directly. For a depth tick, the best-level getters match element zero, the arrays come back in order and the totals are sums. Mutating the input array after construction, or the returned array after a get, leaves the tick unchanged. Empty or mismatched arrays on either side throw IllegalArgumentException. Finally, every tick from getMockTicks has one-level arrays and totals of 1.0.

@@ -1,6 +1,7 @@
 /*
  * Holds a tick's values for tests and generates the randomly spaced tick stream that MockHistory
- * stores; the array and total-volume methods return null or zero.
+ * stores; the array methods report market depth, best level first, and the total-volume methods
+ * sum it. A tick built from single values has one level made of its best prices and volumes.
  */
 package com.dalralix.connector.lib.helpers;
 
@@ -21,6 +22,14 @@
 	double askVolume;
 	double bidVolume;
 	/**
+	 * Optional market depth, best level first. When null, the tick has a single level made of
+	 * ask, bid and their volumes, read at call time.
+	 */
+	double[] asks;
+	double[] bids;
+	double[] askVolumes;
+	double[] bidVolumes;
+	/**
 	 * Starts true, and toString picks its label from it.
 	 */
 	boolean isHistoryTick = true;
@@ -37,6 +46,28 @@
 		this.bid = bid;
 		this.askVolume = askVolume;
 		this.bidVolume = bidVolume;
+		this.time = time;
+	}
+	
+	/**
+	 * Builds a tick with several depth levels. The first element of each array is the best level
+	 * and also gives getAsk, getBid, getAskVolume and getBidVolume. The arrays are copied.
+	 */
+	public MockTick(double[] asks, double[] bids, double[] askVolumes, double[] bidVolumes, long time) {
+		if (asks.length == 0 || asks.length != askVolumes.length) {
+			throw new IllegalArgumentException("Ask prices and volumes need the same, non-zero number of levels");
+		}
+		if (bids.length == 0 || bids.length != bidVolumes.length) {
+			throw new IllegalArgumentException("Bid prices and volumes need the same, non-zero number of levels");
+		}
+		this.asks = asks.clone();
+		this.bids = bids.clone();
+		this.askVolumes = askVolumes.clone();
+		this.bidVolumes = bidVolumes.clone();
+		this.ask = asks[0];
+		this.bid = bids[0];
+		this.askVolume = askVolumes[0];
+		this.bidVolume = bidVolumes[0];
 		this.time = time;
 	}
 
@@ -88,33 +119,50 @@
 		return str.toString();
 	}
 
+	/**
+	 * Returns a copy of the given depth levels, or a single level holding the best value when the
+	 * tick has no depth of its own.
+	 */
+	private static double[] levels(double[] depth, double best) {
+		return depth != null ? depth.clone() : new double[] {best};
+	}
+
+	/**
+	 * Adds up the volumes of all depth levels, or returns the best level's volume when the tick has
+	 * no depth of its own.
+	 */
+	private static double total(double[] depth, double best) {
+		if (depth == null) {
+			return best;
+		}
+		double sum = 0;
+		for (double volume : depth) {
+			sum += volume;
+		}
+		return sum;
+	}
+
 	public double[] getAsks() {
-		
-		return null;
+		return levels(asks, ask);
 	}
 
 	public double[] getBids() {
-		
-		return null;
+		return levels(bids, bid);
 	}
 
 	public double[] getAskVolumes() {
-		
-		return null;
+		return levels(askVolumes, askVolume);
 	}
 
 	public double[] getBidVolumes() {
-
-		return null;
+		return levels(bidVolumes, bidVolume);
 	}
 
 	public double getTotalAskVolume() {
-		
-		return 0;
+		return total(askVolumes, askVolume);
 	}
 
 	public double getTotalBidVolume() {
-
-		return 0;
+		return total(bidVolumes, bidVolume);
 	}
 }
